The upward walks that collect parent groups and parent SIFs lose results when a node is both something they collect and a boolean reference. Such a node goes into the set, but its users are never visited. In the group walk this hits every ancestor, so groups that reach a variable through a referenced ancestor are missed and their CCFs can stay stale. A referenced SIF likewise hides the SIFs that use it. Both walks should keep collecting what they collect today and also continue through the users of every boolean reference they meet, so callers may receive larger sets.

Both walks have the same shape. They build the chain from the root ancestor down to the start variable, then ask two questions about each element: is it something to collect, and is it a BooleanReference whose users need walking. The questions are independent, but the code joins them with an else. An element that answers yes to the first is never asked the second.

In getParentRec this matters a great deal. The ancestors come from getParentsDirect, which returns a List of SLogWithSons, so every ancestor passes the first test by its type. The BooleanReference branch can therefore only ever run for the start variable, and only when the start is not itself an SLogWithSons. For every ancestor, that branch is dead code.

The comment on that method says it does the same walk as getParentSIFsRec, and today it does not. In the SIF walk an ordinary group is not an SSIF, so it falls through to the reference test and its users are followed. The two walks therefore disagree about how far a referenced group reaches, although both claim to follow references in the same way.

A small model makes it concrete. Variable C sits under group H, which sits under SIF S. H is also a boolean reference, and its only user is R, a plain variable under group G under SIF T. Calling getParentRec on C builds [S, H, C]. Today S and H are added by the first branch, C is neither, and the result is {S, H}. G and T are missing, even though R takes its value from H and so depends on C.

With the two questions separated, S is added and has no users, H is added and then its user R is walked. That inner walk builds [T, G, R] and adds T and G, so the result becomes {S, H, T, G}. On the same model getParentSIFsRec already gives {S, T} and still does, because H is not an SSIF and its users were followed all along.

The SIF walk has the narrower version of the same fault. If S itself is a boolean reference and R under T uses it, starting from C gives {S} today, since S is taken as an SSIF and the question about its users is skipped. It should give {S, T}. Whether SIFs are used as references in real models still has to be checked, but the comment there already says each BooleanReference leads to a walk from its users, and I want that to hold without an unwritten exception.

The consequences are in the callers. CCFLogListener and SCmdUpdateCCF both call getParentRec, and a group left out of the set probably does not get its CCFs refreshed. SInvalidateListener and ToolSIFLogListener call getParentSIFsRec, so a missing SIF there probably keeps results that no longer match the model. In every one of these a short answer is silent, which makes it worse than an answer that is too broad.

The smallest repair is to turn each else-if into a separate if. That would work, but it leaves two copies of a fairly deep block, and the two copies are how the same mistake came to sit in both places. I prefer to give the shared parts a single home: one private helper that returns the chain including the start, and one that returns the users of a variable that can themselves be walked. Each walk then shows only what differs, namely the type it collects and the method it recurses into.

I also consider folding both walks into one method that takes the collected type as a parameter. It would save a few more lines, but the two public methods have callers and must keep their signatures, so they would survive as wrappers around something more abstract. Two short loops over common helpers are easier to read, and the difference between them stays in plain sight.

Following more references raises the question of termination. The guard at the top of each walk is enough: a start already carrying the flag returns at once, and recursion only ever happens from a start. If H is used by C, which lies below H, walking C marks it first, then reaches H, finds C among the users, and the inner call returns immediately. Every variable can be a start at most once per flag value, so loops through ancestors end just as loops through the start do now.

I leave ancestors unmarked, as they are today. Two starts under the same group will both climb through it and ask for its users twice, but the users themselves are marked after the first visit, so the repeated work is one lookup and a few early returns. Marking ancestors would alter what a later call with the same flag does, and this problem does not need it. One point to check is that a caller reusing a flag over several starts also reuses one set, since a start reached earlier is skipped. That requirement exists already, but longer walks make it bite more often.

Order deserves some care because the set type belongs to the caller. I keep the processing per element: an element is collected first, then its users are walked, then the loop moves on to the next one down the chain. Where no collected element is a reference, the elements arrive in exactly the order they do now. Collecting the whole chain before walking any users would be just as correct, but it could reorder the SIF results for no benefit.

The helper for users keeps the existing filter, so a user that is not a LogSILBDDVariable is still ignored, and a variable that is not a BooleanReference yields an empty list, which lets the loops run without a condition. Both helpers stay private, as nothing outside needs them. The comments on the two walks and the description at the top of the class need to say that being collected and being followed are not exclusive, since that is precisely the rule that got lost.

Tests should pin the two models above: a referenced group above the start, expecting {S, H, T, G} from the group walk and {S, T} from the SIF walk, and a referenced SIF, expecting {S, T}. A third case should start from a group that is itself a reference, because the start suffers the same loss as an ancestor. A fourth should have a group used by one of its own descendants and check that the walk ends. Finally, a chain with no references at all should still give just its own groups.

@@ -1,8 +1,9 @@
 /*
  * Base for SIL logicals that serve as BDD or DAG variables. They sit in an SLogWithSons parent
- * chain and may hold or be boolean references. Two upward walks climb that chain and jump from a
- * boolean reference to its users. Each walk marks visited starts with one UniqFlag value, so a
- * shared or looping reference is walked once per traversal. Also provides a deletion check, a
+ * chain and may hold or be boolean references. Two upward walks climb that chain and jump from
+ * every boolean reference in it to its users, even when that reference is itself a collected
+ * group or SIF. Each walk marks visited starts with one UniqFlag value, so a shared or looping
+ * reference is walked once per traversal. Also provides a deletion check, a
  * computed "@Localisation" property, and writers for assignment lines in DAG text.
  */
 package SIL.Doc;
@@ -78,26 +79,20 @@
     /**
      * Returns at once on a start already marked with uf. Only the start variable is marked. The
      * list runs root ancestor first and then the variable itself. SSIFs are collected, and each
-     * BooleanReference leads to a recursive walk from its users. Example: C under H under SIF S
-     * gives [S, H, C], so S is added.
+     * BooleanReference leads to a recursive walk from its users. An SSIF that is also a
+     * BooleanReference gets both treatments. Example: C under H under SIF S gives [S, H, C], so S
+     * is added. If S or H is used by R under SIF T, T is added too.
      */
     public static void getParentSIFsRec(Set<SSIF> s, LogSILBDDVariable ssif, long uf) {
         if (ssif.getFlag() == uf)
             return;
         ssif.setFlag(uf);
-        List<SLogWithSons> parents = getParentsDirect(ssif);
-        List<LogSILBDDVariable> hierarchyDirect = new ArrayList<>(parents);
-        hierarchyDirect.add(ssif);
-        for (LogSILBDDVariable e : hierarchyDirect) {
-            if (e instanceof SSIF) {
+        for (LogSILBDDVariable e : getHierarchyDirect(ssif)) {
+            if (e instanceof SSIF)
                 s.add((SSIF) e);
-            } else if (e instanceof BooleanReference) {
-                Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference) e);
-                for (WithBooleanReference withRef : withRefs) {
-                    if (withRef instanceof LogSILBDDVariable)
-                        getParentSIFsRec(s, (LogSILBDDVariable) withRef, uf);
-                }
-            }
+            // Not an alternative to the test above: a collected SIF can be a reference as well.
+            for (LogSILBDDVariable user : getUserVariables(e))
+                getParentSIFsRec(s, user, uf);
         }
     }
 
@@ -115,27 +110,32 @@
     }
 
     /**
+     * The chain of getParentsDirect followed by the start itself. Example: C under H under S
+     * gives [S, H, C].
+     */
+    private static List<LogSILBDDVariable> getHierarchyDirect(LogSILBDDVariable start) {
+        List<LogSILBDDVariable> hierarchyDirect = new ArrayList<>(getParentsDirect(start));
+        hierarchyDirect.add(start);
+        return hierarchyDirect;
+    }
+
+    /**
      * Same walk and marking as getParentSIFsRec, but collects every SLogWithSons in the chain,
-     * including the start when it is one. CCFLogListener uses it to find the groups whose CCFs
-     * need updating.
+     * including the start when it is one. All ancestors are SLogWithSons, so each of them is
+     * collected and, when it is also a BooleanReference, its users are walked. Example: C under H
+     * under S, with H used by R under G under T, gives S, H, T and G. CCFLogListener uses it to
+     * find the groups whose CCFs need updating.
      */
     public static void getParentRec(Set<SLogWithSons> s, LogSILBDDVariable ssif, long uf) {
         if (ssif.getFlag() == uf)
             return;
         ssif.setFlag(uf);
-        List<SLogWithSons> parents = getParentsDirect(ssif);
-        List<LogSILBDDVariable> hierarchyDirect = new ArrayList<>(parents);
-        hierarchyDirect.add(ssif);
-        for (LogSILBDDVariable e : hierarchyDirect) {
-            if (e instanceof SLogWithSons) {
+        for (LogSILBDDVariable e : getHierarchyDirect(ssif)) {
+            if (e instanceof SLogWithSons)
                 s.add((SLogWithSons) e);
-            } else if (e instanceof BooleanReference) {
-                Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference) e);
-                for (WithBooleanReference withRef : withRefs) {
-                    if (withRef instanceof LogSILBDDVariable)
-                        getParentRec(s, (LogSILBDDVariable) withRef, uf);
-                }
-            }
+            // Not an alternative to the test above: a collected group can be a reference as well.
+            for (LogSILBDDVariable user : getUserVariables(e))
+                getParentRec(s, user, uf);
         }
     }
 
@@ -155,6 +155,22 @@
         return null;
     }
 
+    /**
+     * The users of the variable from which an upward walk can go on. Empty when the variable is
+     * not a BooleanReference. Users that are not LogSILBDDVariable are left out.
+     */
+    private static List<LogSILBDDVariable> getUserVariables(LogSILBDDVariable variable) {
+        List<LogSILBDDVariable> users = new ArrayList<>();
+        if (variable instanceof BooleanReference) {
+            Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference) variable);
+            for (WithBooleanReference withRef : withRefs) {
+                if (withRef instanceof LogSILBDDVariable)
+                    users.add((LogSILBDDVariable) withRef);
+            }
+        }
+        return users;
+    }
+
     protected final void printSpuriousRefDAG(Appendable wrForm) throws IOException {
         // Writes "spuriousName := spuriousValue;" as one DAG line.
         wrForm.append(this.getSpuriousVarName()).append(" := ").append(this.getSpuriousValue()).append(";\n");
